Turning tracking off leaves a location source that was handed to the provider running, with only the listener taken away. An owner who wants the hardware idle must stop it separately. Let the creator choose that such a source is stopped too, keeping today's behaviour as the default.

On a disable, the present code picks which source to stop. A RaldetorLocationDataSource is always picked, and any other source is picked only when it differs from tracker.pendingSource. The given source therefore yields null, and as the comment there says, it keeps running and just loses the listener. That is reasonable when somebody else also uses the source, but wasteful when it was handed over purely for tracking, since it probably goes on producing fixes that nobody reads.

Stopping the given source unconditionally would be the shorter route, but it would take a source away from owners who still rely on it. I prefer a choice made at construction, held in a final boolean next to tracker. The two-argument constructor stays and passes false, so the provider, which builds this with itself and a null continuation, compiles as it is and gets the same result. The decision belongs in the existing condition, because the branch under it already selects the source as it stands.

The easy thing to miss is create: it builds a fresh instance for each value, so the choice has to travel with tracker into that copy, or it silently falls back to false. Take a plain source that is also pendingSource, and a false value arriving while active is true. Today locationManager2 becomes null and the source runs on. With the option set, locationManager2 is that source, so it is selected for stopping; with the option unset it is still null. A source other than pendingSource is selected in both cases.

A test should pin those outcomes with a fake source, and go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered. One thing still has to be checked before anyone opts in: whether startLocationSource starts a given source again after it has been stopped, because a later enable depends on that. The comment about the given source also needs to state the new condition.

@@ -17,10 +17,17 @@
 public final class TrackingLocationCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public boolean enabled;
     public final TrackingLocationProvider tracker;
+    // When true, turning off also stops the given pending source instead of leaving it running.
+    public final boolean stopPendingSource;
 
     public TrackingLocationCoroutine(TrackingLocationProvider trackingLocationProvider, kotlin.coroutines.Continuation<? super TrackingLocationCoroutine> continuation) {
+        this(trackingLocationProvider, false, continuation);
+    }
+
+    public TrackingLocationCoroutine(TrackingLocationProvider trackingLocationProvider, boolean stopPendingSource, kotlin.coroutines.Continuation<? super TrackingLocationCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.tracker = trackingLocationProvider;
+        this.stopPendingSource = stopPendingSource;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        TrackingLocationCoroutine trackingLocationCoroutine = new TrackingLocationCoroutine(this.tracker, (kotlin.coroutines.Continuation) continuation);
+        TrackingLocationCoroutine trackingLocationCoroutine = new TrackingLocationCoroutine(this.tracker, this.stopPendingSource, (kotlin.coroutines.Continuation) continuation);
         trackingLocationCoroutine.enabled = ((Boolean) obj).booleanValue();
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) trackingLocationCoroutine;
     }
@@ -56,8 +63,9 @@
                 if (locationManager != null) {
                     LocationDataSource locationManager2;
                     // A RaldetorLocationDataSource, or a source started here rather than the given
-                    // pending one, is stopped; the given source keeps running and just loses the listener.
-                    if (locationManager instanceof RaldetorLocationDataSource) {
+                    // pending one, is stopped. The given source is stopped only when stopPendingSource
+                    // is set; otherwise it keeps running and just loses the listener.
+                    if (this.stopPendingSource || locationManager instanceof RaldetorLocationDataSource) {
                         locationManager2 = locationManager;
                     } else {
                         locationManager2 = locationManager != tracker.pendingSource ? locationManager : null;
